A client started with a session id can be pointed at exactly one server. If that server is down or does not accept the session, login fails, even where a standby could have served it. Let the host parameter name several servers separated by commas, tried in the order given, with the first one that accepts the session used. If all refuse, the failure from the first server should be reported. A value without a comma must behave as it does today. Also, when no host is given, the error names "ne" as the missing parameter; it should name the host.

The session branch of login takes the host value, copies it into a local called server, builds a Subject holding a ClientSessionPrincipal, creates an empty Password and makes a single call to the inherited login with those things. Whatever that one call does decides the outcome. If it throws a LoginException, nothing after it runs: no merge through updateSubject, and no session for the user.

That is a thin arrangement for a client launched with a ready-made session. The launcher knows the servers at the moment it builds the command line, but it can pass on only one of them. A user whose first server is being restarted gets a failed start, and the only remedy is to launch again with another value. The need is for the host parameter to carry an ordered set of alternatives and for the module to work through them.

The comma is the natural separator, because a host name or address cannot contain one, so no value that works today should change meaning. Under the present lines a host of "alpha,beta" goes to the inherited login as the single server string "alpha,beta", which probably cannot be resolved. Under the new lines it becomes two entries, "alpha" and "beta", and beta is tried only if alpha fails with a LoginException. A host of "alpha" gives a list with one entry and one call with "alpha", just as before.

I keep the comma-free case literal on purpose. If the value holds no separator it goes into the list untouched, without trimming and without an emptiness test, so even an odd value such as an empty string still reaches the inherited login as it does now. Trimming and the dropping of blank entries apply only once a comma is present, which makes "alpha, beta" and "alpha,,beta" both come out as the two names one would expect.

The other way to offer alternatives would be a second command-line property for standby servers. I decide against it, since the launcher would have to learn a new name and the order of preference would be spread over two places. One parameter that reads from left to right says everything, and the existing check for a missing host stays the single point where the value is validated.

That check has a defect of its own: it fires when the host is null but builds its text from "ne", so the user sees "Missing required parameter:ne" and goes looking for the wrong argument. I am widening the condition anyway, from a null value to a list without usable entries, so the message should name host at the same time. A value of "," then ends in the same clear error, because splitting it yields no parts at all. The exception type stays LoginException, and the check still comes before the callback handler is involved.

Each attempt gets its own Subject and its own Password. The present code creates them once, which is fine for one call, but the inherited login receives both objects and may well alter them before it fails. Reusing them could carry leftovers from alpha into the attempt on beta. Building them in a small helper that takes the session, the server and the CallbackObject removes that question. The CallbackObject itself is still fetched once and shared by all attempts, so the handler is not asked again for every server.

The loop moves on after any LoginException, not just some of them. Telling an unreachable server from one that rejects the session would depend on how the inherited login words or types its failures, and nothing here gives me a firm basis for that. It would also help little: a server that does not know the session is exactly a case where the next one may. Unchecked exceptions still pass straight through, as they do today. It remains to be checked that the inherited login reports an unreachable server as a LoginException, though that is probably so given what login itself declares.

When every server fails, one exception has to be chosen. I keep the first. The leading entry is the preferred server, and its answer, perhaps that the session has expired, says more than a standby that happens to be down. With a single host the first failure is also the only one, so the same exception object reaches the caller as before. The loop cannot end without a failure to throw, because login has already refused an empty list.

The steps after authentication need no change. The call still yields one Subject named authorized, and updateSubject receives it only after some server has accepted the session, so a failed attempt is never merged into the module's subject by this code. The cost is time: an unreachable first server delays the start by however long that attempt takes, which is acceptable when the alternative is no login at all.

A test should subclass the module and override the inherited five-argument login to record the server names and fail on demand. It should pin that "alpha" gives one call, that "alpha, beta" with alpha failing gives both in order and succeeds, that beta is never called when alpha accepts, and that two failures surface alpha's exception. It should also check that the two attempts receive different Subject instances, and that both a missing host and "," give a message ending in host.

@@ -4,10 +4,14 @@
  * ClientSessionPrincipal and an empty Password, then merges the result into the module's subject.
  * It then publishes that subject globally and sets user.localconfig to true in the subject's
  * UserProperties credential.
+ * The host property may name several servers separated by commas. They are tried in the order
+ * given, and the first one that accepts the session is used.
  */
 package no.dravivio.mgt.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
  * to true.
  */
 public class ClientSessionRMILoginModule extends RMILoginModule {
+	/** Separates the servers in the host property. */
+	private static final String SERVER_SEPARATOR = ",";
+
 	@Override
 	public synchronized boolean login() throws LoginException {
 		boolean superResult = false;
@@ -44,15 +51,11 @@
 			superResult = super.login();
 		}
 		else {
-			if (cmdHost == null) {
-				throw new LoginException("Missing required parameter:" + "ne");
+			List<String> servers = parseServers(cmdHost);
+			if (servers.isEmpty()) {
+				throw new LoginException("Missing required parameter:" + "host");
 			}
 
-			String server = cmdHost;
-			Subject toAuth = new Subject();
-			toAuth.getPrincipals().add(new ClientSessionPrincipal(cmdSession));
-
-			Password password = new Password("");
 			ObjectCallback logging = new ObjectCallback(CallbackObject.class);
 			CallbackHandler callbackHandler = this.getCallbackHandler();
 
@@ -70,7 +73,7 @@
 			}
 			CallbackObject cb = (CallbackObject) logging.getObject();
 
-			Subject authorized = this.login(true, toAuth, password, server, cb);
+			Subject authorized = this.loginFirstAccepting(cmdSession, servers, cb);
 			this.updateSubject(authorized);
 
 			/*
@@ -95,4 +98,54 @@
 
 		return superResult;
 	}
+
+	/**
+	 * Splits the host property into servers, in the order given. A value without
+	 * a separator is used exactly as it is.
+	 */
+	private static List<String> parseServers(String host) {
+		List<String> servers = new ArrayList<String>();
+		if (host == null) {
+			return servers;
+		}
+		if (host.indexOf(SERVER_SEPARATOR) < 0) {
+			servers.add(host);
+			return servers;
+		}
+		for (String part : host.split(SERVER_SEPARATOR)) {
+			String server = part.trim();
+			if (server.length() > 0) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Tries the servers in order and returns the subject from the first one that
+	 * accepts the session. If none does, the failure of the first server is
+	 * thrown. The list must not be empty.
+	 */
+	private Subject loginFirstAccepting(String session, List<String> servers, CallbackObject cb) throws LoginException {
+		LoginException firstFailure = null;
+		for (String server : servers) {
+			try {
+				return this.loginSession(session, server, cb);
+			}
+			catch (LoginException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private Subject loginSession(String session, String server, CallbackObject cb) throws LoginException {
+		// Built anew for each server, so a failed attempt leaves nothing behind
+		Subject toAuth = new Subject();
+		toAuth.getPrincipals().add(new ClientSessionPrincipal(session));
+		Password password = new Password("");
+		return this.login(true, toAuth, password, server, cb);
+	}
 }
